Tests whose code fires several native callbacks from worker threads can only wait for the first matching call. A test expecting two callbacks may then check the list before the second arrives. I want a way to wait until a given number of matching calls are recorded, and get them all back.

Today `await` takes the lock on `calls` and scans from the start. It returns the first entry that starts with the prefix, or waits up to 100 ms and scans again, for 101 passes in all. It stops at the first match. Tests that expect several callbacks with the same prefix, as the AWS tests do with two numbered calls, return as soon as the first one is recorded. Anything after that point races with worker threads that may still be recording. For example, say the list holds only "S3Manager.nativeCallbackPutObject(1, )" and a worker is about to record the call with id 2. Then `await("S3Manager.nativeCallbackPutObject")` returns the first entry at once, and a following `calls()` may still have one element.

I am adding `awaitAll(prefix, count)`. It follows the same lock, scan and timed-wait pattern, and the same 101-pass budget. Each pass collects every entry that starts with the prefix. It returns that list once it holds at least `count` entries. In the example above, `awaitAll("S3Manager.nativeCallbackPutObject", 2)` keeps waiting. Once the second call is recorded and `notifyAll` wakes it, it returns both entries in recording order. I considered looping over `await` in the test, or extending `await` to skip earlier matches. Both still leave the caller tracking indices. Both also change or bend what `await` returns. A separate method leaves every existing `await` caller untouched.

On timeout I return the matches from the last scan instead of null. A test can then assertEquals on the expected list and see what actually arrived, which helps more when a check fails. This means a shortfall shows up as a shorter list, not as a NullPointerException. The last scan comes before the final wait, as in `await`, so a call recorded in the last 100 ms is not included. A `count` of zero or less returns immediately with whatever matches exist. The matches list is rebuilt on each pass, so entries are never duplicated.

The class comment says tests use `await` for callbacks from other threads. I am extending it to mention waiting for several calls. Nothing else in the class needs to change. A test should pin down the result order, and also that a timeout yields the partial list and not null.

@@ -1,8 +1,8 @@
 /*
  * Every shadow method funnels into record, which formats the call, appends it under the list's
  * lock and wakes any waiter. Tests read a snapshot with calls, reset with clear, and use await for
- * callbacks that arrive later from other threads. The list is static, so it keeps growing across
- * tests in one JVM until clear is called.
+ * callbacks that arrive later from other threads, or awaitAll when several matching calls are
+ * expected. The list is static, so it keeps growing across tests in one JVM until clear is called.
  */
 package jp.co.evrinia.libtlcore;
 
@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Waits like await until at least count calls start with prefix and returns all of them in
+     * recording order. On timeout it returns the matches of the last scan, possibly fewer or none.
+     */
+    public static List<String> awaitAll(String prefix, int count) throws InterruptedException {
+        synchronized (calls) {
+            List<String> matches = new ArrayList<>();
+            for (int wait = 0; wait <= 100; ++wait) {
+                matches.clear();
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        matches.add(call);
+                    }
+                }
+                if (matches.size() >= count) {
+                    return matches;
+                }
+                calls.wait(100);
+            }
+            return matches;
+        }
+    }
+
     @Implements(PlayTimeService.class)
     public static class PlayTime {
         @Implementation protected static void start() { record("PlayTimeService.start"); }
